The settings screen's social-link tests only follow the happy paths, plus one Twitter case where the profile update fails. Nothing checks that cancelling the disconnect dialog leaves an account linked. Nothing checks that an Instagram link made after the app's session expired stores nothing and closes its progress dialog. Nothing checks that a refused Instagram authorization keeps the OAuth dialog open and still lets the user authorize again. These are the paths where a regression would silently unlink or link the wrong account, so they need tests alongside the existing ones.

The class drives the settings screen against the accounts the test server keeps. For each of Facebook, Twitter and Instagram it links or unlinks and then reads the stored ids and tokens back with serverValue. Unlinking goes through the private helper unlink. That helper clicks the button, checks the dialog text against the given message resource and presses AlertDialog.BUTTON_POSITIVE. No path in the class ever presses the other button, so the "no" side of the disconnect dialog has no test at all. If the fragment ran the disconnect no matter which button was pressed, every test here would still pass.

The Twitter side already has a failure case. twitterLinkWhoseProfileUpdateFailsClosesTheProgress fetches the callback, replaces the app token with storeToken("expired") and hands the callback to the WebViewClient. It then waits for the error_msg_token alert with onlyAlertsShowing, and checks that the blanked twitter_id stayed empty. Instagram links through a different handler: a fragment redirect carrying access_token, rather than a query callback. The same expired-session path has no test there, so a progress dialog left open after a failed Instagram update would go unnoticed.

The Instagram happy-path test does assert that shouldOverrideUrlLoading returns false for redirectUri + "?error=access_denied". That check stops at the return value. It says nothing about whether the OAuth dialog stays up, whether the button or the server changed, or whether the user can still finish authorizing in the same dialog afterwards. A refused authorization is a realistic user action, so I want it pinned down end to end.

I plan four new tests, sharing a little new scaffolding. The first piece is cancelUnlink, the twin of unlink. It clicks the button, asserts the same disconnect message, and presses AlertDialog.BUTTON_NEGATIVE. I keep it next to unlink and shaped exactly like it, so the two read as a pair. It assumes the disconnect dialog has a negative button. That is almost certainly so for a confirm dialog, and the test will say so at once if it is not.

The second piece is a serverValues helper. It returns the reporter's values for several keys in order, so a whole link can be snapshotted before an action and compared with assertArrayEquals afterwards. That needs a new static import of assertArrayEquals. The error-redirect test also needs assertNotNull to show that the dialog fragment is still there, so I add both imports in their alphabetical places among the existing org.junit.Assert imports.

The key names are spelled the way the server stores them. That includes the triple s in twitter_accesss_token and twitter_accesss_secret, which the existing loop comment warns about. Rather than copy that spelling into new tests, I hoist the Twitter keys and the Instagram keys into two private constants, TWITTER_KEYS and INSTAGRAM_KEYS. The existing clear-check loop in twitterUnlinksAndLinksThroughTheAuthorizePage then iterates TWITTER_KEYS. The loop keeps its per-key message and its empty-string expectation, so no check is loosened. The protocol keys themselves stay exactly as they are.

The Twitter cancel test opens settings and first asserts that the button shows sns_tw_on. The reporter is probably linked to Twitter at the start, since the existing Twitter test can unlink straight away. The test snapshots TWITTER_KEYS and requires a non-empty id. It then cancels, and asserts that the image is still sns_tw_on, that the snapshot is unchanged, and that no "dialog" fragment appeared.

Cancelling produces nothing to wait for, which leaves a timing question. The test therefore ends by confirming a real unlink, waiting for sns_tw_of and checking every key cleared. This shows the button still works after a cancelled dialog. It also means any stray disconnect the cancel might have started is over before the test ends, so it cannot leak into the next test's server state.

The Instagram cancel test seeds the link the same way the existing Instagram test does, with instagram_id "4242" and instagram_access_token "ig-old". For that input the present code has no expectation for a cancel. The new test expects {"4242", "ig-old"} to survive the cancel and the image to stay sns_ig_on. After the confirming unlink it expects {"", ""}.

The Instagram failure test mirrors the Twitter one. It blanks both Instagram keys with serverUpdate so the start state is known and unlinked, and asserts sns_ig_of to confirm that. It then opens the OAuth dialog and gets the token redirect through authorizeRedirect, acting as the browser. It expires the app session before handing that redirect to the client, which must still return true because the URL carries a token.

It then waits for the same error_msg_token alert with onlyAlertsShowing, as the Twitter case does. Both Instagram keys must still be empty afterwards. I deliberately do not assert the button image there. The Twitter failure test does not assert it either, and whether the image is set before the server answers is a question for the fragment's code, not something this test should fix in place.

The error-redirect test also starts from a blanked link and passes redirectUri + "?error=access_denied" to the client, expecting false as today. It then adds what today's check lacks. The "dialog" fragment must still be present, the image must still be sns_ig_of, and the server must still hold {"", ""}. Then, in the same dialog, it takes the real redirect from authorizeRedirect and expects true. It waits for sns_ig_on, expects the dialog gone, and expects instagram_id to be "3003", the id the existing happy-path test already expects.

A non-overridden URL is not actually loaded by the shadow WebView. So getLastLoadedUrl is still the authorize URL when authorizeRedirect reads it, and the retry works the way a user's second attempt would.

Callers elsewhere use twitterCallback, authorizeRedirect and onlyAlertsShowing. Those three keep their names, signatures and behaviour, and every new helper and constant is private. Finally, the header comment names unlink as the only way the tests disconnect and says nothing about failure paths. I extend it to mention cancelUnlink and the failure cases, so the comment stays true of the class.

@@ -1,10 +1,13 @@
 /*
  * Tests linking and unlinking the three social accounts on the settings screen, against the
- * accounts StubServer keeps. Unlinking goes through unlink, which confirms the disconnect dialog.
+ * accounts StubServer keeps. Unlinking goes through unlink, which confirms the disconnect dialog;
+ * cancelUnlink dismisses the same dialog instead, which must leave the link as it was.
  * Facebook links through its SDK session, while Twitter and Instagram open an OAuth dialog whose
  * WebView oauthWebView returns. The tests act as the user's browser, fetching the authorize page
  * or its redirect over HTTP and handing the callback URL to the dialog's WebViewClient. Each test
- * then waits for the button image and reads the stored ids and tokens back from the server.
+ * then waits for the button image and reads the stored ids and tokens back from the server. The
+ * failure cases check that an expired session or a refused authorization stores nothing and
+ * leaves only what the user still needs on screen.
  */
 package jp.alvenor.bijinpass.view;
 
@@ -16,8 +19,10 @@
 import static jp.alvenor.bijinpass.view.SettingsFragmentTest.press;
 import static jp.alvenor.bijinpass.view.SettingsFragmentTest.serverUpdate;
 import static jp.alvenor.bijinpass.view.SettingsFragmentTest.serverValue;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +50,34 @@
 /** Issue 8, jobs 7 to 9: linking and unlinking Facebook, Twitter and Instagram in the settings. */
 public class SnsLinkTest extends AppTestCase {
 
+  /** The Twitter keys, each spelled as the server stores it. */
+  private static final String[] TWITTER_KEYS =
+      {"twitter_id", "twitter_accesss_token", "twitter_accesss_secret"};
+
+  /** The Instagram keys as the server stores them. */
+  private static final String[] INSTAGRAM_KEYS = {"instagram_id", "instagram_access_token"};
+
   /** Asks to unlink with the given button and confirms the disconnect dialog. */
   private static void unlink(TopActivity top, int button, int message) {
     click(top, button);
     assertEquals(app().getString(message), dialogText());
     press(AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /** Asks to unlink with the given button and cancels the disconnect dialog instead. */
+  private static void cancelUnlink(TopActivity top, int button, int message) {
+    click(top, button);
+    assertEquals(app().getString(message), dialogText());
+    press(AlertDialog.BUTTON_NEGATIVE);
+  }
+
+  /** The reporter's stored values for the given keys, in the same order. */
+  private static String[] serverValues(String... keys) throws Exception {
+    String[] values = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      values[i] = serverValue(REPORTER, keys[i]);
+    }
+    return values;
   }
 
   /** The WebView of the OAuth dialog SettingsFragment shows, once it is up. */
@@ -91,7 +119,7 @@
     unlink(top, R.id.setting_twitter_button, R.string.setting_dialog_disconnect_twitter_message);
     waitFor(() -> background(top, R.id.setting_twitter_button) == R.drawable.sns_tw_of);
     // Each key is spelled as the server stores it, and each must be cleared to an empty string.
-    for (String key : new String[] {"twitter_id", "twitter_accesss_token", "twitter_accesss_secret"}) {
+    for (String key : TWITTER_KEYS) {
       assertEquals(key, "", serverValue(REPORTER, key));
     }
 
@@ -125,6 +153,29 @@
     assertEquals("1001", top.getProfile().twitter_id);
   }
 
+  @Test
+  public void twitterUnlinkCancelledKeepsTheLink() throws Exception {
+    TopActivity top = openSettings(REPORTER, REPORTER_PASSWORD);
+    assertEquals(R.drawable.sns_tw_on, background(top, R.id.setting_twitter_button));
+    String[] linked = serverValues(TWITTER_KEYS);
+    assertTrue(linked[0].length() > 0);
+
+    cancelUnlink(top, R.id.setting_twitter_button,
+        R.string.setting_dialog_disconnect_twitter_message);
+    // Cancelling sends nothing to the server and opens no OAuth dialog, so the button and the
+    // stored values stay as they were.
+    assertEquals(R.drawable.sns_tw_on, background(top, R.id.setting_twitter_button));
+    assertArrayEquals(linked, serverValues(TWITTER_KEYS));
+    assertNull(top.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+    // A later confirm still unlinks, so the cancelled dialog left the button usable.
+    unlink(top, R.id.setting_twitter_button, R.string.setting_dialog_disconnect_twitter_message);
+    waitFor(() -> background(top, R.id.setting_twitter_button) == R.drawable.sns_tw_of);
+    for (String key : TWITTER_KEYS) {
+      assertEquals(key, "", serverValue(REPORTER, key));
+    }
+  }
+
   /** The user's browser: the callback the dialog's authorize page links back to. */
   static String twitterCallback(WebView web) throws Exception {
     // The \A delimiter makes next() return the whole page as a single string.
@@ -166,6 +217,29 @@
         && dialogText().equals(app().getString(R.string.error_msg_token)) && onlyAlertsShowing());
     // The failed update leaves the blank id in place.
     assertEquals("", serverValue(REPORTER, "twitter_id"));
+  }
+
+  @Test
+  public void instagramLinkWhoseProfileUpdateFailsClosesTheProgress() throws Exception {
+    // Blanking the Instagram link first makes the button start unlinked and gives known values to
+    // compare with after the failed update.
+    serverUpdate(signIn(REPORTER, REPORTER_PASSWORD),
+        "{\"instagram_id\":\"\",\"instagram_access_token\":\"\"}");
+    TopActivity top = openSettings(REPORTER, REPORTER_PASSWORD);
+    assertEquals(R.drawable.sns_ig_of, background(top, R.id.setting_instagram_button));
+    click(top, R.id.setting_instagram_button);
+    WebView web = oauthWebView(top);
+    String redirect = authorizeRedirect(web);
+    // The app's session ends while the user is on Instagram's page.
+    storeToken("expired");
+    // The redirect still carries a token and is handled, but the profile update fails.
+    assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
+    waitFor(() -> dialog() != null
+        && dialogText().equals(app().getString(R.string.error_msg_token)) && onlyAlertsShowing());
+    // The failed update stores neither the id nor the token.
+    for (String key : INSTAGRAM_KEYS) {
+      assertEquals(key, "", serverValue(REPORTER, key));
+    }
   }
 
   /** The user's browser on the dialog's authorize page: where the stand-in's answer sends it. */
@@ -214,4 +288,48 @@
     // #access_token=abc stores abc.
     assertEquals(redirect.split("access_token=")[1], serverValue(REPORTER, "instagram_access_token"));
   }
+
+  @Test
+  public void instagramErrorRedirectLeavesTheDialogForAnotherTry() throws Exception {
+    serverUpdate(signIn(REPORTER, REPORTER_PASSWORD),
+        "{\"instagram_id\":\"\",\"instagram_access_token\":\"\"}");
+    TopActivity top = openSettings(REPORTER, REPORTER_PASSWORD);
+    assertEquals(R.drawable.sns_ig_of, background(top, R.id.setting_instagram_button));
+    click(top, R.id.setting_instagram_button);
+    WebView web = oauthWebView(top);
+    String redirectUri = app().getString(R.string.instagram_redirect_uri);
+    WebViewClient client = shadowOf(web).getWebViewClient();
+    // A refused authorization is left to load in the WebView: the dialog stays up, and nothing
+    // reaches the server.
+    assertFalse(client.shouldOverrideUrlLoading(web, redirectUri + "?error=access_denied"));
+    assertNotNull(top.getSupportFragmentManager().findFragmentByTag("dialog"));
+    assertEquals(R.drawable.sns_ig_of, background(top, R.id.setting_instagram_button));
+    assertArrayEquals(new String[] {"", ""}, serverValues(INSTAGRAM_KEYS));
+
+    // The user can still authorize in the same dialog, and the token redirect then links as usual.
+    String redirect = authorizeRedirect(web);
+    assertTrue(client.shouldOverrideUrlLoading(web, redirect));
+    waitFor(() -> background(top, R.id.setting_instagram_button) == R.drawable.sns_ig_on);
+    assertNull(top.getSupportFragmentManager().findFragmentByTag("dialog"));
+    assertEquals("3003", serverValue(REPORTER, "instagram_id"));
+  }
+
+  @Test
+  public void instagramUnlinkCancelledKeepsTheLink() throws Exception {
+    serverUpdate(signIn(REPORTER, REPORTER_PASSWORD),
+        "{\"instagram_id\":\"4242\",\"instagram_access_token\":\"ig-old\"}");
+    TopActivity top = openSettings(REPORTER, REPORTER_PASSWORD);
+    cancelUnlink(top, R.id.setting_instagram_button,
+        R.string.setting_dialog_disconnect_instagram_message);
+    // Cancelling keeps the seeded link on the button and on the server.
+    assertEquals(R.drawable.sns_ig_on, background(top, R.id.setting_instagram_button));
+    assertArrayEquals(new String[] {"4242", "ig-old"}, serverValues(INSTAGRAM_KEYS));
+    assertNull(top.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+    // A later confirm still unlinks.
+    unlink(top, R.id.setting_instagram_button,
+        R.string.setting_dialog_disconnect_instagram_message);
+    waitFor(() -> background(top, R.id.setting_instagram_button) == R.drawable.sns_ig_of);
+    assertArrayEquals(new String[] {"", ""}, serverValues(INSTAGRAM_KEYS));
+  }
 }
